When the server sends an explicit JSON null for a text field of a news item (for example "id": null or "picUrl": null), the parsed NewsDetail holds the literal four-letter text "null" instead of an empty value. This leaks into titles and image URLs, and items whose id is null end up equal to one another and sharing a hash code. A JSON null should be treated like a missing key, so these fields come back empty, exactly as they already do when the key is absent. Genuine text values must keep parsing as today.

newsCreateFromJSON fills almost every text field with response.optString(key). In the platform's org.json, optString with a missing key returns the empty string. When the key is present with an explicit JSON null, opt returns the JSONObject.NULL sentinel, and optString turns it into its text form, "null". So the parser treats a missing field and a null field differently, and only the missing one comes out empty.

The rest of the program already shows that this leaks. The comment-parameter helper in the cyan package checks news.getNewsKey() both for emptiness and for equality with "null", which is a workaround for exactly this conversion. picListCreateFromJSON in this file does the same when it tests picStr.equals("null"). Every other field gets no such guard, so the text "null" can reach titles, summaries, dates and URLs that are handed to views or loaders.

For two distinct items, equals returns false whenever either id is empty. With two items that both arrive with "id": null, both hold "null". That text is not empty, so equals compares the two strings and reports the items as equal, and hashCode gives both the hash of "null". Any list or set operation that relies on equals probably conflates unrelated items. That includes the removal loops that run over newsList in the headline screen. With an empty id, equals returns false for distinct instances and hashCode falls back to identity, which is the intended behaviour for items without an id.

I want one small private reader that asks response.isNull(key) first and returns the empty string in that case. Otherwise it defers to response.optString(key). isNull is true both for a missing key and for a JSON null. For a missing key that gives the same "" that optString gives today, so only the null case changes. Every text field read in newsCreateFromJSON then goes through this reader. That covers author, topicName, scale, newsChannel, androidUrl, property, newsClass, newsTitle, kindName, keyword, gameCode, uri, hasLive, id, title, newsUrl, lead, content, newsPicTitle, picUrl, bigPicUrl, bigPicTitle, addTime, the second read of author for createUser, orderts, nts, gameType, topicUrl, newsSetTop and newsKey.

I considered simply comparing the result of optString with "null" and blanking it. That would also erase a real string value "null" sent on purpose, and it repeats the guess the picture-list parser already makes. Checking the sentinel through isNull is exact: only a true JSON null is mapped. A quoted "null" string, numbers and booleans still convert to text as before. Another option is to pass a fallback to optString. That does not help, because the fallback is used only when the result is Java null, and NULL already converts to "null".

Some reads stay as they are. topicId goes through optInt, which already gives 0 for null. strategyInfo goes through optJSONObject, which gives Java null for a JSON null and is handed to Strategy.createFromJSON as now. The two picture-list reads keep optString, because picListCreateFromJSON already maps both "" and "null" to a null list, so routing them through the new reader would change nothing. The comment above them about re-parsing the text also stays accurate.

The comments next to the createUser read and on hasLive still hold. createUser still mirrors author, since both now come from the same reader and key. hasLive is still raw text rather than a boolean; it is just empty instead of "null" when the server sends null. The cyan helper keeps working, because its isEmpty branch now catches what its "null" branch caught before. topImageCreateFromJSON builds a different type and reads id with getString, which must keep throwing for a missing id. I leave it alone so this fix stays confined to news items.

Two examples. Consider the input {"id": null, "title": "A", "picUrl": null}. Today it yields id "null", title "A" and picUrl "null". The image loader probably receives "null" as a URL, and a second such object equals the first. Under the new reader, the same input yields id "", title "A" and picUrl "". The two objects are no longer equal, and the hash codes are per instance. Now consider {"id": "42", "newsKey": "null"}, where the server sent a quoted string. Both today and afterwards it yields id "42" and newsKey "null". The cyan helper still treats that key as absent, so nothing that depends on genuine text moves.

A test should parse an object with explicit nulls for id, title, picUrl and newsKey and assert that each getter returns "". It should also check that two such parsed items are not equal. A second case should parse the same keys with quoted values, including the quoted "null", and assert that they come through unchanged. A third should omit the keys entirely and assert "" as before. That pins down that the missing-key path is untouched.

Callers see one difference only: fields that used to hold "null" because of a JSON null now hold "". No signature changes. The new reader is private, and nothing that other classes call is renamed.

@@ -322,6 +322,17 @@
 	}
 
 	/**
+	 * 读取字符串字段: a JSON null is treated like a missing key and gives "", so the literal
+	 * text "null" never ends up in a field. Other values are read exactly as optString reads them.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * 解析JSON数据
 	 */
 	public static NewsDetail newsCreateFromJSON(JSONObject response)
@@ -332,47 +343,47 @@
 		}
 
 		NewsDetail news = new NewsDetail();
-		news.setAuthor(response.optString("author"));
+		news.setAuthor(optText(response, "author"));
 		news.setTopicId(response.optInt("topicId"));
-		news.setTopicName(response.optString("topicName"));
+		news.setTopicName(optText(response, "topicName"));
 		//策略信息
 		news.setStrategyInfo(Strategy.createFromJSON(response
 				.optJSONObject("strategyInfo")));
-		news.setScale(response.optString("scale"));
-		news.setNewsChannel(response.optString("newsChannel"));
-		news.setAndroidUrl(response.optString("androidUrl"));
-
-		news.setProperty(response.optString("property"));
-		news.setNewsClass(response.optString("newsClass"));
-		news.setNewsTitle(response.optString("newsTitle"));
-		news.setKindName(response.optString("kindName"));
-		news.setKeyword(response.optString("keyword"));
-		news.setGameCode(response.optString("gameCode"));
-		news.setUri(response.optString("uri"));
-		news.setHasLive(response.optString("hasLive"));
-
-		news.setId(response.optString("id"));
-
-		news.setTitle(response.optString("title"));
-
-		news.setNewsUrl(response.optString("newsUrl"));
-		news.setSimpleContent(response.optString("lead"));
-
-		news.setContentNews(response.optString("content"));
-		news.setNewsPicTitle(response.optString("newsPicTitle"));
-		news.setPicUrl(response.optString("picUrl"));
-		news.setBigPicUrl(response.optString("bigPicUrl"));
-		news.setNewsBigPicTitle(response.optString("bigPicTitle"));
-		news.setDates(response.optString("addTime"));
+		news.setScale(optText(response, "scale"));
+		news.setNewsChannel(optText(response, "newsChannel"));
+		news.setAndroidUrl(optText(response, "androidUrl"));
+
+		news.setProperty(optText(response, "property"));
+		news.setNewsClass(optText(response, "newsClass"));
+		news.setNewsTitle(optText(response, "newsTitle"));
+		news.setKindName(optText(response, "kindName"));
+		news.setKeyword(optText(response, "keyword"));
+		news.setGameCode(optText(response, "gameCode"));
+		news.setUri(optText(response, "uri"));
+		news.setHasLive(optText(response, "hasLive"));
+
+		news.setId(optText(response, "id"));
+
+		news.setTitle(optText(response, "title"));
+
+		news.setNewsUrl(optText(response, "newsUrl"));
+		news.setSimpleContent(optText(response, "lead"));
+
+		news.setContentNews(optText(response, "content"));
+		news.setNewsPicTitle(optText(response, "newsPicTitle"));
+		news.setPicUrl(optText(response, "picUrl"));
+		news.setBigPicUrl(optText(response, "bigPicUrl"));
+		news.setNewsBigPicTitle(optText(response, "bigPicTitle"));
+		news.setDates(optText(response, "addTime"));
 
 		// "author" is read a second time, so createUser always equals author for parsed items.
-		news.setCreateUser(response.optString("author"));
-		news.setOrderts(response.optString("orderts"));
-		news.setNts(response.optString("nts"));
-		news.setGameType(response.optString("gameType"));
-		news.setTopicUrl(response.optString("topicUrl"));
-
-		news.setNewsSetTop(response.optString("newsSetTop"));
+		news.setCreateUser(optText(response, "author"));
+		news.setOrderts(optText(response, "orderts"));
+		news.setNts(optText(response, "nts"));
+		news.setGameType(optText(response, "gameType"));
+		news.setTopicUrl(optText(response, "topicUrl"));
+
+		news.setNewsSetTop(optText(response, "newsSetTop"));
 
 		// The array is fetched as text and re-parsed. If the key holds a JSON array, optString
 		// returns its JSON text. A present but non-array value makes picListCreateFromJSON throw
@@ -381,7 +392,7 @@
 
 		news.setContentVpicList(picListCreateFromJSON(response.optString("contentVpicList")));
 		
-		news.setNewsKey(response.optString("newsKey"));
+		news.setNewsKey(optText(response, "newsKey"));
 
 		return news;
 	}
